When the system discards the tools page screen while the camera is open in front of it, the licence photo is lost. On return the screen starts again from the first tools page, and the page is told about the photo before it has loaded, so nothing happens and the user must photograph the licence again. The screen should come back on the page the user had reached, and a photo taken in the meantime should reach that page once it has loaded, even if the screen is recreated again while it loads. A normal first opening should behave as it does today.

The screen has one job that spans two activities: the page asks for a licence photo, CameraActivity takes it, and onActivityResult tells the page where the compressed file is. That last step is a single loadUrl call with a javascript: address that runs takeSuccess in whatever document the WebView holds at that moment. It works as long as the activity and its WebView have stayed alive behind the camera.

Android does not promise that. A camera is a memory-hungry thing to put in front of a WebView, so the activity behind it is a likely candidate for being destroyed, and depending on the manifest a rotation can do the same. The result is still delivered afterwards, but to a new instance. That instance runs onCreate, calls initData, starts loading RULES_URL, and then receives onActivityResult before it is even resumed.

At that moment the WebView has only been asked to load. The document that will define takeSuccess is still on its way over the network, so the script runs against an empty document and has no function to call. The path lives in a local variable, so once the call has failed nothing remembers it. The user sees the tools page as if no photo had been taken.

There is a second half to the loss. The load is always of RULES_URL, whatever page the user was on, because savedInstanceState goes to super.onCreate and initData never receives it. The WebView client keeps links on the tools site inside this view, so the page that asked for the photo may well be a different one. Delivering the photo late but to the first page would be only half a repair, so the page position and the photo have to be handled together.

For the page I rely on what WebView already offers. Calling saveState in onSaveInstanceState writes the back/forward list into the bundle, and restoreState brings it back and loads the current entry. restoreState returns null when the bundle holds no usable list, so the rule is simple: load RULES_URL when there is no saved state or when restoring gives null. The second case covers a screen destroyed before its first page got far enough to have a history entry. The restore takes the place of the present load, after the "agent" bridge and both clients are set, so a restored page gets the same bridge and the same callbacks as a fresh one.

For the photo I need to know when the page can listen. The client gets onPageStarted and onPageFinished, and a pageReady flag goes false on the first and true on the second. A new instance starts with it false, which is exactly right for a result that arrives straight after creation. I call the superclass in both callbacks, because BasicWebViewClientEx may well do work of its own there.

The result handler then stops talking to the page directly. It stores the compressed path, marks it as pending and calls deliverPendingPhoto, which does nothing unless the page is ready and a photo is waiting. onPageFinished calls the same method. Whichever of the two events comes last triggers the delivery, and the order no longer matters. The pending mark is cleared before the script is loaded, so a later onPageFinished for another page cannot send the same photo twice.

Take a compressed path of /data/a.jpg as an example. With the activity alive and the page loaded, the present code loads javascript:takeSuccess('/data/a.jpg') at once, and the new code does the same, since pageReady is true when the result arrives. With a recreated activity, the present code loads that same script into an empty document and the path is gone. The new code keeps /data/a.jpg, restores the page, and loads the identical script when onPageFinished fires.

I keep a separate photoPending flag rather than treating a null path as "nothing waiting". If compressImage ever returns null, the present concatenation tells the page takeSuccess('null'), and the page may use that to show a failure. Using null as the marker would silently swallow that call. With the flag, a null result is still passed on exactly as now, and the saved state uses the presence of the key, not its value, for the same reason.

The screen can be destroyed a second time while the restored page is loading, for instance by a rotation on a slow connection. The camera result has been consumed by then and will not come again, so the pending path has to go into the bundle too. onSaveInstanceState writes it only while it is pending, and onCreate reads it back before initData starts the load. A photo already handed over is not saved, so a later recreation does not announce it again; that matters because the page may start an upload when takeSuccess runs.

I considered simply delaying the script by a fixed time after creation, or repeating it a few times. Either would be a guess about network speed, and repetition risks double uploads. Keeping the activity alive with configChanges in the manifest would help with rotation but not with memory pressure, which is the likelier cause while a camera is open. Waiting for the page's own finish event addresses the actual cause.

Some limits remain. saveState covers history, not what was typed into a form, so fields the page does not store itself are empty after the reload, as they are today. onPageFinished also fires after a failed load, and then the photo is spent on an error page; that outcome is no better than the present one, but no worse either. And if the page asks for a photo while some of its images are still loading, and they are still loading when the user returns, the call now waits for the load to finish. That is a short delay in a rare case, and I accept it for having one clear rule.

Nothing changes for whoever opens the screen. The tools screen starts it with a plain intent and no extras, so savedInstanceState is null and RULES_URL is loaded as before. The threading needs no extra care: onActivityResult, the saved-state callbacks and the WebViewClient page callbacks all run on the UI thread, so the new fields need no locking. It still has to be checked that the compressed file sits somewhere that outlives the activity, since its path can now be used a little later than before.

A test should pin down the ordering. A result delivered before onPageFinished must produce no takeSuccess call until the page finishes, and then exactly one; a second onPageFinished must produce none. A result delivered to a loaded page must call through immediately. Saving and recreating with a photo pending must still deliver it once, and recreating after delivery must not. Lastly, a start without saved state must load RULES_URL, while a recreated screen must return to the page last shown.

@@ -3,7 +3,9 @@
  * "agent". Through it the page can ask for the user id, start CameraActivity to photograph a
  * licence, and close the screen. If the login check sends the user to log in, the activity
  * finishes before anything loads. A photo returned from CameraActivity is compressed through
- * FileUtils, and the resulting path is passed to the page's takeSuccess function. Link navigation
+ * FileUtils, and the resulting path is passed to the page's takeSuccess function once the page has
+ * finished loading. If the activity is recreated, for example while the camera is in front, the
+ * page history is restored and a photo not yet passed on is kept for the page. Link navigation
  * is handled by an inner client that keeps same-host pages inside the WebView and hands other URLs
  * to the system.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,23 @@
     private final int CAMERA_SCAN=1;//扫描
     private static final String RULES_URL = "https://mobile.freight.example/tools/addCarContent.html";
 
+    /**
+     * Saved-state key of a photo path the page has not been told about yet.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private WebView webView;
+    /**
+     * True from the end of a page load until the next one starts. Used on the UI thread only.
+     */
+    private boolean pageReady;
+    /**
+     * True while photoPath still has to be passed to the page. The path alone cannot tell, because
+     * a null path is passed on as well.
+     */
+    private boolean photoPending;
+    private String photoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +68,21 @@
         }
         // The user id is read once at creation and reused by later bridge calls.
         userId = WTUserManager.INSTANCE.getCurrentUser().userId;
-        initData();
-    }
-
-    private void initData() {
+        restorePendingPhoto(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Takes over a photo that an earlier instance of this screen could not pass to the page.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)){
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoPending = true;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -60,7 +90,11 @@
         webView.addJavascriptInterface(this,"agent");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewThis());
-        webView.loadUrl(RULES_URL);
+        // A recreated screen returns to the page the user had reached. restoreState gives null when
+        // no page history was saved, and then the first page is loaded as on a fresh start.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(RULES_URL);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of the WebView is on only when the app is built as debuggable.
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -104,6 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // The camera result arrives only once, so a photo still waiting for the page is saved too.
+        // One already passed on is left out and is not announced a second time.
+        if(photoPending){
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
@@ -118,10 +163,26 @@
             if(CAMERA_SCAN==requestCode && null!=webView){
                 // The raw path comes from CameraActivity's "path" extra and is compressed before
                 // it is handed to the page.
-                String path = FileUtils.compressImage(data.getStringExtra("path"));
-                webView.loadUrl("javascript:takeSuccess('"+path+"')");
-            }
-        }
+                photoPath = FileUtils.compressImage(data.getStringExtra("path"));
+                photoPending = true;
+                deliverPendingPhoto();
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting photo to the page. Does nothing while the page is loading, because
+     * takeSuccess may not be defined yet; the end of the load calls this method again.
+     */
+    private void deliverPendingPhoto() {
+        if(!pageReady || !photoPending){
+            return;
+        }
+        String path = photoPath;
+        // Cleared first, so that a later page load does not deliver the same photo again.
+        photoPending = false;
+        photoPath = null;
+        webView.loadUrl("javascript:takeSuccess('"+path+"')");
     }
 
     private class WebViewThis extends BasicWebViewClientEx {
@@ -145,5 +206,19 @@
             // Returns true on every path, so the WebView never handles navigation itself.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            // A camera result may have arrived while the page was still loading.
+            deliverPendingPhoto();
+        }
     }
 }
